The XML constructor of the cell type message accepts input it cannot make sense of. An unknown cell type value, a missing cell type element, or a repeated one all produce a message whose code is -1 or silently the last value. Such input should be rejected the same way other malformed content already is.

Today the `Node` constructor sets `code` to -1 and walks the children of `root`. For a cell type element with content, it compares the trimmed value against the accepted names and assigns one of 36, 77, 79, 80, 82, 83 or 139. The chain has no final else, so a value that matches nothing leaves `code` at -1 with no complaint. If no cell type element appears at all, for example a root holding only whitespace text nodes, the loop ends and the object is built with code -1. If the element appears twice, each match overwrites the last, so a first value of 36 followed by one of 77 ends as 77. Any other element child already raises `InstantiationException(tagNames[1])`. An empty cell type element falls into that same branch, because its first child is null and it is not a text node.

The fix reuses the rejection the constructor already has and throws the same exception with the same message in the three missing cases. I could have the caller test `getCode()` for -1. But every other malformed shape is refused inside the constructor, and the parser builds the message straight from the node, so the check belongs here. A sentinel code reaching later logic is the actual weakness.

There are three checks. Before reading a value, a `code` already different from -1 means a second cell type element, and that is rejected. A final else on the comparison chain rejects unknown values. After the loop, a `code` still at -1 means no usable element was seen. The duplicate check cannot fire wrongly after an unknown first value, because that case has already thrown. The `(int, int)` constructor is untouched.

Callers that relied on receiving code -1 now get an exception. The parser probably already handles `Exception` from this constructor, since it is declared, but that still has to be checked. Tests should pin down each case: unknown value, no element, two elements, and a single accepted value, which still yields its code, such as 139.

@@ -24,6 +24,10 @@
 		for (int i = 0; i < xmlNodes.getLength(); i++) {
 			Node xmlNode = xmlNodes.item(i);
 			if(xmlNode.getNodeName().compareTo(tagNames[5])==0 && xmlNode.getFirstChild()!=null) {
+				if(this.code != -1) {
+					// Only one cell type element is allowed
+					throw new InstantiationException(tagNames[1]);
+				}
 				String cellType = xmlNode.getFirstChild().getNodeValue().trim();
 				if(cellType.compareTo(tagNames[4]) == 0) {
 					this.code = 36;
@@ -46,11 +50,19 @@
 				else if(cellType.compareTo(tagNames[6]) == 0) {
 					this.code = 139;
 				}
+				else {
+					// Unrecognised cell type values are rejected
+					throw new InstantiationException(tagNames[1]);
+				}
 			}
 			else if(xmlNode.getNodeType()!=Node.TEXT_NODE) {
 				// Any other element child is rejected
 				throw new InstantiationException(tagNames[1]);
 			}
+		}
+		if(this.code == -1) {
+			// A message without a cell type element is rejected
+			throw new InstantiationException(tagNames[1]);
 		}
 	}
 
